When a user merges RELREC relationships into a table, the selection panel leaves no trace of what happened. If a merge looks incomplete, the log cannot show which relationships were offered, which were kept or unchecked, or that the user confirmed with nothing checked. Relationships whose RDOMAIN is missing or the same as an earlier one get checkboxes that nobody can tell apart, and that passes silently too. Please have the panel record these things, with warnings for the indistinguishable checkboxes and low-level detail for the rest. What the panel shows and returns must stay the same.

The panel turns a list of relationships into checkboxes and later turns the checked ones into a RelrecMergeSpec. Three things are decided along the way: what the user is offered, whether anything is chosen, and what ends up in the specification. None of them is recorded. Someone looking into a table that lacks an expected relationship has to guess whether it was never offered, was unchecked, or was lost later in the merge.

The "nothing chosen" case is the quietest. hasSelection returns false both when every box is unchecked and when there were no boxes at all. The controller that opens the panel handles a false result in the same condition as a dialog that was not confirmed, so a user who presses OK with nothing checked gets the same outcome as one who cancels. A record at this point, carrying the number of boxes, separates the two reasons for false. Because the controller asks only after an OK result, such a record also implies that the dialog was confirmed.

The labels are a second gap. A checkbox shows only lItem.getRdomain(). If that value is null or blank, the box has no readable text. If two items carry the same RDOMAIN, the two boxes look identical and the user cannot know which relationship is being unchecked. Whether the data can really produce this depends on how the items are built, which still has to be checked, but nothing here rules it out. I treat both cases as warnings, because the user is being asked to choose blindly, and keep everything else at FINE so that normal use stays quiet.

I considered changing the label itself, for instance by adding a number to repeated names. That would alter what users see and is a separate decision, so this stays diagnostic. Rejecting such items is worse still, since they may be perfectly mergeable and are all selected by default. A warning gives a maintainer the evidence without taking anything away from the user.

The check runs inside the constructor loop, just before each box joins boxes. At that moment boxes.size() is the index of the new item and boxes holds exactly the earlier ones, so a comparison against their texts finds repeats with no extra set to maintain. The order matters: if the call came after boxes.add, every box would match itself and every relationship with a non-blank RDOMAIN would be reported as a repeat. The helper's comment says so. The comparison is quadratic in the number of items, which is harmless for a list meant to be ticked by hand.

In getSelectedSpec I collect two lists of names, merged and left out, and log them together once the loop is done. An RDOMAIN alone is not enough there, because a repeated value would appear in both lists with no hint as to which is which. Each name therefore starts with its index, the same number the constructor's records use, so a warning can be matched to the later selection. The builder still receives the same items in the same order.

Take items with RDOMAIN values AE, CM and AE, where the user unchecks the last one. Today the specification gets the first two and nothing is written anywhere. Afterwards the specification is the same, while construction yields FINE records for indexes 0 and 1 and a warning that index 2 repeats AE, and the selection record reads "Merging RELREC relationships [0:AE, 1:CM], leaving out [2:AE]". If all three are unchecked instead, hasSelection still returns false and now also logs "No RELREC relationship selected, 3 offered". With an empty list the number is 0.

I use java.util.logging because it comes with the platform and its parameterised messages cover what is needed here. If the rest of the program logs through something else, or declares its modules explicitly, that has to be checked, but only the logger field and its calls would be affected. The logger is static, so it adds nothing to the serialized state of the panel. The records contain only RDOMAIN values, indexes and the offered count, no other table contents.

A test can attach a handler to the panel's logger at level FINE. It should pin one warning for a repeated RDOMAIN and one each for a null and a blank value, no warning for distinct values, and the offered count when nothing is selected, including zero for an empty list. It should also assert that hasSelection and the built specification are what they are today, since the logging must not influence either.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -20,6 +22,8 @@
  */
 public final class RelrecMergePanel extends JPanel {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(RelrecMergePanel.class.getName());
 
 	private final transient List<RelrecMergeSpec.Item> items;
 
@@ -39,6 +43,7 @@
 		for (RelrecMergeSpec.Item lItem : items) {
 			// Every box starts selected, so the user unchecks the ones to leave out.
 			JCheckBox lBox = new JCheckBox(lItem.getRdomain(), true);
+			logOffered(lItem.getRdomain());
 			boxes.add(lBox);
 			lList.add(lBox);
 		}
@@ -55,7 +60,12 @@
 	 */
 	public boolean hasSelection() {
 		// An empty item list has no boxes, so this returns false.
-		return boxes.stream().anyMatch(AbstractButton::isSelected);
+		boolean lSelected = boxes.stream().anyMatch(AbstractButton::isSelected);
+		if (!lSelected) {
+			// The number tells "nothing offered" from "everything unchecked".
+			LOGGER.log(Level.FINE, "No RELREC relationship selected, {0} offered", boxes.size());
+		}
+		return lSelected;
 	}
 
 	/**
@@ -65,13 +75,40 @@
 	 */
 	public RelrecMergeSpec getSelectedSpec() {
 		RelrecMergeSpec.RelrecMergeSpecBuilder lSpec = RelrecMergeSpec.builder();
+		List<String> lMerged = new ArrayList<>();
+		List<String> lLeftOut = new ArrayList<>();
 		for (int i = 0; i < boxes.size(); ++i) {
+			// The index tells relationships with the same RDOMAIN apart in the log.
+			String lName = i + ":" + items.get(i).getRdomain();
 			if (boxes.get(i).isSelected()) {
 				// Index i of boxes and items refer to the same relationship because both lists
 				// were filled in one loop.
 				lSpec.relationship(items.get(i));
+				lMerged.add(lName);
+			} else {
+				lLeftOut.add(lName);
 			}
 		}
+		LOGGER.log(Level.FINE, "Merging RELREC relationships {0}, leaving out {1}",
+				new Object[] { lMerged, lLeftOut });
 		return lSpec.build();
 	}
+
+	/**
+	 * Logs an offered relationship, as a warning if the user cannot tell its checkbox from the others. Must be
+	 * called before the checkbox is added to the boxes, because it compares with the earlier ones.
+	 *
+	 * @param aRdomain The RDOMAIN that labels the checkbox.
+	 */
+	private void logOffered(String aRdomain) {
+		int lIndex = boxes.size();
+		if (aRdomain == null || aRdomain.trim().isEmpty()) {
+			LOGGER.log(Level.WARNING, "RELREC relationship {0} has no RDOMAIN, its checkbox has no label", lIndex);
+		} else if (boxes.stream().anyMatch(lBox -> aRdomain.equals(lBox.getText()))) {
+			LOGGER.log(Level.WARNING, "RELREC relationship {0} repeats RDOMAIN {1}, its checkbox looks like an earlier one",
+					new Object[] { lIndex, aRdomain });
+		} else {
+			LOGGER.log(Level.FINE, "RELREC relationship {0} offered: {1}", new Object[] { lIndex, aRdomain });
+		}
+	}
 }
